Loading more procurement records reads the filter fields again at that moment. If someone changes the type, source, dates, policy or order number after the list has loaded and then scrolls without refreshing, the next page comes from a different query, or even a different record list, than the rows already on screen. The page number then makes no sense, and records are mixed or skipped.

Every further page should belong to the same query as the first one. Filter edits should take effect only on the next refresh. Loading more without any earlier refresh should still work from the current fields.

The trouble is in loadMore(). It builds its parameter map from scratch, puts the shared page counter in first, and then adds values out of type, source, createStartTime, createEndTime, selectedPolicyId and orderNumber. The counter only has meaning relative to the query that produced the earlier pages, yet nothing ties the two together. The fields are bound to the UI, so they can change at any time between request() and loadMore(). The comment on the fields even states that edits take effect on the next request() or loadMore(), which is the behaviour that goes wrong.

This looks reachable in ordinary use. ProcurementInfoChooseDialog is a bottom sheet dialog typed on this view model, so it probably writes into these fields while the user is still choosing. If the sheet is dismissed without a refresh, the fields hold values that the list was never loaded with. StorageRecordActivity calls both request() and loadMore() on the same view model, so the next scroll would pick those values up. I still have to check how the dialog closes, but the view model should not depend on it.

Take a concrete case. The source is "1", the order number is "A100", and request() loads the first page. The user then changes the order number to "B200" and scrolls while page is 2. Today loadMore() sends page "2" with order_number "B200", so the first page of "B200" is never fetched and its second page lands under rows for "A100". With the filters held from request(), the same scroll sends page "2" with order_number "A100", and "B200" is used once request() runs again.

Changing the source is worse, because it picks the endpoint as well. If source goes from "1" to "4" between the two calls, loadMore() today sends the value as order_num and calls getStorageRecordList, so page 2 of the storage records follows page 1 of the procurement list. After the change the choice made at request() time stands, and the scroll still goes to getProcurementInfoList with order_number.

There is a smaller form of the same problem inside a single call. The map is filled first, and the block given to launchAndCollect then reads source.get() once more to choose the repository method. Whether that block can start late depends on the base class, which I have not checked, but a change in between would send parameters keyed for one endpoint to the other. Deciding the endpoint together with the parameters and using that decision in the block removes the question for both methods.

So I want one small holder, ListFilters, with the filter parameters and a flag for the storage list. readListFilters() fills it from the fields, request() stores the result in listFilters, and loadMore() reads it back. The parameter building in request() becomes the body of that function, and the second copy in loadMore() goes away. Each call works on its own HashMap copied from the stored parameters, so page and limit never get into the stored set and nothing done to a sent map changes the next one.

I considered watching the fields and resetting page whenever one changes. That would make loadMore() ask for page 1 of the new filters while the old rows are probably still displayed, which is only a different mix. Starting a refresh on every edit would fire calls while the user is still typing an order number. Holding the query that the list was started with matches what paging means, and it leaves the timing of refreshes to the screens.

The moment of capture matters. I store the filters at the start of request(), next to page = 1, rather than when the first page arrives. If the first page fails, the counter has already been reset, so keeping older filters would pair page 1 with a query that has moved on. With both set together, a loadMore() after a failed refresh asks for the first page of the new filters, as it does today when the fields have not changed since.

The header says request() must run first, but loadMore() on a fresh view model does work today from whatever the fields hold. I keep that: with nothing stored it reads the fields, and it also remembers them so that later pages agree. The page and limit values are still put in on each call from the same places. Three comments need correcting, namely the header, the one on the filter fields and the one on loadMore(), since each describes the old reading of the fields.

A test with a fake repository should pin this down. It should call request(), change orderNumber, call loadMore() and expect the first order number in the second map. The same sequence with source moving from "1" to "4" should stay on getProcurementInfoList, and the reverse should stay on getStorageRecordList with order_num. A second request() after the edit should then send the new values with page "1". One more case should call loadMore() first and expect the current fields.

@@ -2,7 +2,8 @@
  * Builds filter parameters from bindable fields, fetches a paged list of procurement records and a
  * separate statistics summary, and publishes the results through LiveData. request() resets to the
  * first page and loadMore() continues from the shared page counter, so request() must run before
- * loadMore() for page to hold the next page number. Both methods build the same parameters. When
+ * loadMore() for page to hold the next page number. request() also captures the filters and
+ * loadMore() reuses them, so all pages of one list belong to the same query. When the captured
  * source is "4", both switch to the storage record endpoint and its order-number key.
  */
 package com.zenrifen.home.module.terminalManager.viewModel
@@ -18,8 +19,8 @@
 class ProcurementInfoViewModel(private val repo: TerminalManagerRepo) : BaseLoadFlowViewModel<List<ProcurementInfoModel>>() {
     
     /**
-     * These filter fields are bound from the UI and read only when a request is built, so edits
-     * take effect on the next request() or loadMore().
+     * These filter fields are bound from the UI. The list reads them when request() starts it, so
+     * edits take effect on the next request() and never in the middle of paging.
      */
     val type = ObservableField<String>()
     val source = ObservableField<String>()
@@ -45,14 +46,18 @@
         }
     }
     
-    override fun request() {
-        
-        // Resetting page here and sending the literal "1" keeps the first page independent of any
-        // earlier paging.
-        page = 1
+    /**
+     * Filter parameters of one list, without page and limit, and the endpoint they are meant for.
+     */
+    private class ListFilters(val params: HashMap<String, Any>, val fromStorage: Boolean)
+    
+    /**
+     * Filters of the list being paged; null until the first request() or loadMore().
+     */
+    private var listFilters: ListFilters? = null
+    
+    private fun readListFilters(): ListFilters {
         val params = HashMap<String, Any>()
-        params["page"] = "1"
-        params["limit"] = limit
         params["type"] = Utils.isEmptySetValue(type.get())
         params["order_type"] = Utils.isEmptySetValue(source.get())
         
@@ -72,10 +77,24 @@
             params["order_number"] = Utils.isEmptySetValue(orderNumber.get())
         }
         
+        return ListFilters(params, source.get() == "4")
+    }
+    
+    override fun request() {
+        
+        // Resetting page here and sending the literal "1" keeps the first page independent of any
+        // earlier paging. The filters are captured together with the reset.
+        page = 1
+        val filters = readListFilters()
+        listFilters = filters
+        val params = HashMap<String, Any>(filters.params)
+        params["page"] = "1"
+        params["limit"] = limit
+        
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({
-            if (source.get() == "4") {
+            if (filters.fromStorage) {
                 repo.getStorageRecordList(params)
             } else {
                 repo.getProcurementInfoList(params)
@@ -94,31 +113,18 @@
     }
     
     /**
-     * Mirrors request() but sends the current page counter instead of 1 and does not reset the
-     * refreshed state.
+     * Continues the list with the filters captured by request() and the current page counter, and
+     * does not reset the refreshed state. Without an earlier request() the current fields are used.
      */
     override fun loadMore() {
-        val params = HashMap<String, Any>()
+        val filters = listFilters ?: readListFilters().also { listFilters = it }
+        val params = HashMap<String, Any>(filters.params)
         params["page"] = page.toString()
         params["limit"] = limit
-        params["type"] = Utils.isEmptySetValue(type.get())
-        params["order_type"] = Utils.isEmptySetValue(source.get())
-        
-        if (!createStartTime.get().isNullOrEmpty() && !createEndTime.get().isNullOrEmpty()) {
-            params["date_time"] = arrayOf("${Utils.isEmptySetValue(createStartTime.get())} 00:00:00", "${Utils.isEmptySetValue(createEndTime.get())} 23:59:59")
-        }
-        
-        params["policy_id"] = Utils.isEmptySetValue(selectedPolicyId.get())
-        
-        if (source.get() == "4") {
-            params["order_num"] = Utils.isEmptySetValue(orderNumber.get())
-        } else {
-            params["order_number"] = Utils.isEmptySetValue(orderNumber.get())
-        }
         
         setIsLoadMore(true)
         launchAndCollect({
-            if (source.get() == "4") {
+            if (filters.fromStorage) {
                 repo.getStorageRecordList(params)
             } else {
                 repo.getProcurementInfoList(params)
